When the get-images response lists an image type with a null or blank value, parsing still stores an entry for it. On Android a JSON null even becomes the text "null", which callers then treat as a URL. Such types should have no entry, so looking them up gives null.

Callers also need to learn why a type has no URL: the response gave it an empty value, the response left it out, or there was no response at all. They should also be able to ask which of the types they requested have no URL, in request order.

The parse loop asks the JSON object for each image type's key through optString with a null fallback, and stores whatever comes back as long as it is not null. That test is meant to separate keys that are present from keys that are absent, and for absent keys it works. It does not separate a present key that carries a URL from a present key that carries nothing useful.

The JSON null case is the worst of these. Android's optString only uses the fallback when the key has no mapping. A JSON null is a mapping to the JSONObject.NULL sentinel, and that sentinel is converted to text like any other value. The result is the four-character string "null", which passes the not-null check and goes into the map.

Take a response where the key for ImageType.croppedIDFace is present with the value null. Under the present lines url is "null", the put runs, and getImage hands "null" to its caller. BaseValidationPresenter passes exactly that lookup on to saveFaceCrop, so a word that is not a URL travels as if it were one. With the new lines isNull is true for that key, nothing is put in the map, and the same lookup gives a real null.

An empty string is the quieter version of the same fault. For a value of "" the present lines store "", since it is not null, and the caller gets a zero-length URL. I treat text that is empty after trimming the same way as a JSON null, because neither can be fetched. A value with real content is stored exactly as it arrives; the trim is only for the test, so surrounding spaces in an otherwise usable value are not silently altered.

Fixing the stored value alone would leave a second gap, and would widen it slightly. Null from getImage would then mean that the server named the type without a URL, that it never mentioned the type, or that no response was parsed. The last case is real: the repository returns a ResponseGetImages from the no-argument constructor in submit-only mode. A caller deciding whether to ask again or carry on has no way to tell these situations apart.

So parse needs to remember what it drops. I keep a set of the types whose key is present but empty, next to the map, and derive the answer from both when asked. The order of the checks matters: no map at all means there was no response, a non-null map value means the type is available, membership in the set means it came back empty, and anything else is missing.

I considered storing a status for every type in a second map, or filling in the answers once during parse. Either would create two records of the same fact. The public constructor keeps the caller's map by reference, and getImages returns the stored reference, so entries can change after construction. Reading the map on each call keeps the new answer in step with getImage, and a URL added later for a type noted as empty correctly wins over the note.

Another option is to put null values into the map for empty types, since a HashMap allows them, and let containsKey carry the distinction. I don't like that: anyone iterating over getImages would meet null values, which parse does not store today. Leaving the map with usable values only and holding the extra knowledge separately is easier on existing readers.

For the reason itself I use an enum nested in this class, since it only makes sense together with it. It carries its own Keep annotation, because the annotation on the outer class should not be relied on to cover a nested type. The companion query takes the requested types and returns those without a URL, in the order given. It accepts either an array or separate arguments, which suits the repository, where saveImages already works from an ImageType array.

The constructors keep their signatures and their behaviour. The set starts empty on every instance, so an object built without a map reports that there was no response for every type, and one built from a caller's map reports a type as available or missing. Only parse adds to the set, once it has created the result. I do not apply the blank test to maps handed in by callers: getImage returns what they hold, and the status agrees with getImage instead of second-guessing it.

Inside the loop I test has first and skip the type when the key is absent, which leaves that case exactly as it is now: no entry, and null from getImage. After that, isNull can only mean an explicit JSON null, and optString without a fallback is safe because a value is known to exist. Numbers and nested objects are still turned into text as before; rejecting them would be a stricter contract than this problem calls for, and whether the server ever sends them is something I would check separately.

The assignment to flag beside the put stays on the path that stores a URL. It no longer runs for an empty value, but that has no effect on the outcome of parse, because flag is set again from flag2 right after the result is built. The new queries do not touch either counter, so the header's claim that every public method rewrites them would be false for them, as it already is for initKeys. I name the four methods it does hold for, and I also describe there how empty keys are handled.

The visible differences for callers are limited to null and blank values. getImage gives null for them where it gives "null" or the blank text today, and the map from getImages has no entry for them. Both call sites I know of can already receive null for an absent key, so this is not a new kind of result for them, though it is worth checking that saveImages skips a null image quietly.

Tests should parse one body holding a normal URL, a null, a string of spaces and an omitted key, then check the lookup, the map's size and the reported reason for each. With those four types requested in that order, the unavailable list should hold the last three in the same order. A no-argument instance should report that there was no response. The null case should run against Android's own org.json, because other builds of that library may apply the fallback to a JSON null and would hide the fault.

@@ -1,10 +1,12 @@
 /*
  * Holds image URLs keyed by ImageType, built from an HTTP JSON response by parse and read back
- * through getImage and getImages. parse looks up each ImageType's toString() as a JSON key and
- * keeps only the keys that are present. toString prefixes the map with text produced by
- * decodeChars. decodeChars resolves helper methods reflectively through CommonConfigBuilder and
- * caches them in CommonConfigBuilder.methodCache. The static counters flag and flag2 are shared by
- * every instance and rewritten on each call to the public methods.
+ * through getImage and getImages. parse looks up each ImageType's toString() as a JSON key, keeps
+ * the values that are neither null nor blank, and notes the types whose value was. getAvailability
+ * and getUnavailableImages report on types without a URL. toString prefixes the map with text
+ * produced by decodeChars. decodeChars resolves helper methods reflectively through
+ * CommonConfigBuilder and caches them in CommonConfigBuilder.methodCache. The static counters flag
+ * and flag2 are shared by every instance and rewritten on each call to getImage, getImages,
+ * toString and parse.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -24,8 +26,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +48,35 @@
      * Stays null when the no-argument constructor is used, so both getters can return null.
      */
     private Map<ImageType, String> images;
+
+    /**
+     * Types whose key was in the response with a null or blank value. Only parse fills this set,
+     * so it stays empty for instances that callers construct themselves.
+     */
+    private final Set<ImageType> emptyTypes = new HashSet<>();
+
+    /**
+     * What this object knows about the URL of one image type.
+     */
+    @Keep
+    public enum Availability {
+        /**
+         * getImage returns the stored value.
+         */
+        AVAILABLE,
+        /**
+         * The response named the type but gave null or blank text instead of a URL.
+         */
+        EMPTY,
+        /**
+         * There is a map, but it has no URL for the type and parse noted no empty value.
+         */
+        MISSING,
+        /**
+         * There is no map at all, as after the no-argument constructor.
+         */
+        NO_RESPONSE
+    }
 
     public ResponseGetImages() {
 
@@ -335,6 +370,35 @@
         return images;
     }
 
+    /**
+     * Tells whether getImage has a URL for imageType and, if not, why. The map is read on every
+     * call, so a URL added to it later takes precedence over an empty value noted by parse.
+     */
+    public Availability getAvailability(ImageType imageType) {
+        if (images == null) {
+            return Availability.NO_RESPONSE;
+        }
+        if (images.get(imageType) != null) {
+            return Availability.AVAILABLE;
+        }
+        return emptyTypes.contains(imageType) ? Availability.EMPTY : Availability.MISSING;
+    }
+
+    /**
+     * Returns the requested types that have no URL, in the order they were given. The list is
+     * empty when every requested type is available, and getAvailability gives the reason for each
+     * type in it.
+     */
+    public List<ImageType> getUnavailableImages(ImageType... requestedTypes) {
+        List<ImageType> unavailable = new ArrayList<>();
+        for (ImageType imageType : requestedTypes) {
+            if (getAvailability(imageType) != Availability.AVAILABLE) {
+                unavailable.add(imageType);
+            }
+        }
+        return unavailable;
+    }
+
     private static byte[] keyBytes;
     private static int keySeed;
 
@@ -354,26 +418,35 @@
     /**
      * Reads the whole body with ResponseBody.string(), which consumes it, so the body cannot be
      * read again afterwards. Malformed JSON makes the JSONObject constructor throw JSONException
-     * before any map entry is added.
+     * before any map entry is added. A key with a null or blank value gets no map entry; its type
+     * is reported as EMPTY by getAvailability.
      */
     public static ResponseGetImages parse(ResponseBody body) throws IOException, JSONException {
         Map<ImageType, String> images = new HashMap<>();
+        Set<ImageType> emptyTypes = new HashSet<>();
         String bodyString = body.string();
 
         JSONObject json = new JSONObject(bodyString);
         ImageType[] imageTypes = ImageType.values();
         flag = (flag2 + 37) % 128;
         for (ImageType imageType : imageTypes) {
-            // The null fallback lets missing keys be told apart. For a type whose key is absent,
-            // no entry is added, so getImage later returns null for that type.
-            String url = json.optString(imageType.toString(), null);
-            if (url != null) {
-                flag = (flag2 + 111) % 128;
-                images.put(imageType, url);
-            }
+            String key = imageType.toString();
+            // For a type whose key is absent, nothing is recorded, so getImage later returns null
+            // and getAvailability reports MISSING.
+            if (!json.has(key)) {
+                continue;
+            }
+            // Android's optString turns a JSON null into the text "null", so isNull comes first.
+            if (json.isNull(key) || json.optString(key).trim().isEmpty()) {
+                emptyTypes.add(imageType);
+                continue;
+            }
+            flag = (flag2 + 111) % 128;
+            images.put(imageType, json.optString(key));
         }
 
         ResponseGetImages result = new ResponseGetImages(images);
+        result.emptyTypes.addAll(emptyTypes);
         int next = flag2 + 37;
         flag = next % 128;
         if (next % 2 != 0) {
